When the merchant details screen loads a merchant and the user toggles the favorite before that load returns, the view is told the request finished twice. The first signal arrives while the other request is still running. Separately, tapping favorite again before the first toggle's reply arrives sends a second toggle. Because the server decides which way the flag flips, two quick taps put the merchant back where it started.

Overlapping requests should end in a single finish signal once nothing is outstanding. A toggle made while another toggle is still pending should be ignored.

Today the presenter starts each request on a fresh ApiMethods and hands it an anonymous UniversalCallBack. Both callbacks end their onFinish with view.onRequestFinish(). The comment in favorite's onFinish already says this outright: an overlapping load and toggle both trigger it. The presenter keeps no state about what is in flight. Every request reports its own end as if it were the only one.

That matters for two reasons. First, onRequestFinish is the view's cue that the screen is idle, probably to hide a loader or re-enable controls. When a load and a toggle overlap, the first one to end sends that cue while the second is still running. Second, favorite sends only merchantId, and the server flips whatever it currently holds. The comment above the call says so. Two taps in quick succession therefore send two flips, and the merchant ends where it began.

Take a merchant whose flag is false. A double tap today sends two jsonFavorite calls. The first reply carries true and the second carries false, so onFavoriteResult runs twice and the screen settles on false. That is the opposite of what one intentional tap meant. With the change, the second call to favorite returns at once. Only one request goes out, the reply carries true, and onFavoriteResult runs once. For the overlap case, suppose getMerchantDetails runs and favorite is tapped before the load returns. Today onRequestFinish fires twice, the first time with the toggle still pending. With the change, a counter goes to 1 and then 2. The first onFinish brings it to 1 and stays quiet. The second brings it to 0 and calls onRequestFinish once.

I keep both concerns in the presenter instead of pushing them into the activity. The activity only calls presenter.getMerchantDetails(merchantId) and presenter.favorite(merchantId), and it passes itself as the view. The presenter is the one place that sees every request start and every onFinish arrive. I also want to keep the MerchantDetailsView contract unchanged: same methods, same arguments. So I add no new callback for "busy" or "ignored". A dropped toggle simply does nothing, which is what a user expects from a repeated tap. Disabling the button in the view would also work, but it would spread the rule across every screen that reuses the presenter, and it would still not fix the double onRequestFinish.

The mechanism is an int pendingRequests and a boolean favoriteInFlight. getMerchantDetails increments the counter before sending. favorite first checks favoriteInFlight and returns if it is set. Otherwise it sets the flag, increments the counter and sends. Both onFinish callbacks now go through one private helper, onRequestSettled. The helper decrements the counter only while it is above zero and calls view.onRequestFinish() only when the counter reaches zero. favorite's onFinish clears favoriteInFlight before calling the helper. That way a view reacting to onRequestFinish can already toggle again.

I do not guard repeated loads the same way. Reloading the details is idempotent, so two loads do no harm beyond extra traffic. Each load still counts toward the pending total, so the finish signal waits for it. The success and failure paths are untouched: onSuccessResult, onFailedResult, onFavoriteResult and onFavoriteResultFailed are called exactly as before, with the same casts and messages.

There are some edge cases. The counter and flag are plain fields with no synchronization. That is fine only if UniversalCallBack methods are delivered on the same thread that calls the presenter, which is probably the main thread. That still has to be checked in ApiMethods. The scheme also relies on onFinish arriving exactly once per request, after both onResponse and onFailure. If some path skipped it, the counter would never reach zero and the toggle would stay locked, so that also needs confirming. The guard in onRequestSettled keeps a stray extra onFinish from driving the counter negative. Such a stray call would produce one more onRequestFinish, which is no worse than today.

The file header and favorite's javadoc both describe behaviour that changes, so I rewrite them. The header says both requests share one finish that fires only when everything outstanding is done, and that a toggle is not resent while one is pending. The javadoc notes that a call during a pending toggle is dropped. The comment about an overlapping load and toggle both triggering the finish becomes false, so it goes. The remark about the server choosing the direction stays, since that is still the reason duplicates must be dropped.

A test should drive a fake ApiMethods callback by hand. One load followed by one toggle, finished in either order, must produce exactly one onRequestFinish, and only after the second onFinish. Two favorite calls before any reply must produce one jsonFavorite request. After that toggle's onFinish, a new favorite call must go out again. A single load on its own must still end in exactly one onRequestFinish.

@@ -2,7 +2,9 @@
  * Two requests, the merchant load and the favorite toggle, each run on a fresh ApiMethods and
  * report through their own anonymous UniversalCallBack. A successful reply's data is cast to
  * Merchant for the success method. A refused reply's message and a transport failure's error text
- * both go to the failed method. Both requests end in the same onRequestFinish.
+ * both go to the failed method. Both requests share one onRequestFinish, which is called only
+ * once every outstanding request has finished, and a favorite toggle is not sent while another
+ * toggle is still waiting for its reply.
  */
 package com.share.zafafiapp.Activities.MerchantDetails.Presenter;
 
@@ -21,12 +23,23 @@
     private FragmentActivity mActivity;
     private MerchantDetailsView view;
 
+    /**
+     * Requests sent through this presenter whose onFinish has not arrived yet.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * True from the moment a toggle is sent until its onFinish arrives.
+     */
+    private boolean favoriteInFlight = false;
+
     public MerchantDetailsPresenter(FragmentActivity mActivity, MerchantDetailsView view) {
         this.view = view;
         this.mActivity = mActivity;
     }
 
     public void getMerchantDetails(int merchantId) {
+        pendingRequests++;
         new ApiMethods(mActivity, true).jsonGetMerchantDetails(merchantId, new UniversalCallBack() {
             @Override
             public void onResponse(ResponseObject responseObject) {
@@ -46,15 +59,21 @@
 
             @Override
             public void onFinish() {
-                view.onRequestFinish();
+                onRequestSettled();
             }
         });
     }
 
     /**
-     * The reply is the merchant with its new favorited flag.
+     * The reply is the merchant with its new favorited flag. A call made while an earlier toggle
+     * is still waiting for its reply is dropped, since sending it would flip the flag straight back.
      */
     public void favorite(int merchantId) {
+        if (favoriteInFlight) {
+            return;
+        }
+        favoriteInFlight = true;
+        pendingRequests++;
         // Only merchantId is sent; the server decides which way the flag flips, not what the view
         // currently shows.
         new ApiMethods(mActivity, true).jsonFavorite(merchantId, new UniversalCallBack() {
@@ -74,10 +93,22 @@
 
             @Override
             public void onFinish() {
-                // Same finish call as getMerchantDetails, so an overlapping load and toggle both
-                // trigger it.
-                view.onRequestFinish();
+                favoriteInFlight = false;
+                onRequestSettled();
             }
         });
     }
+
+    /**
+     * Counts one request as finished and tells the view only when none is left outstanding, so an
+     * overlapping load and toggle end in a single onRequestFinish.
+     */
+    private void onRequestSettled() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.onRequestFinish();
+        }
+    }
 }
